The bar detail screen assumes every bar is fully filled in. When a bar has no phone number, notes, description or features, the text view stays on screen with nothing in it. A bar without images leaves an empty pager strip, and a bar without happy hours or opening hours leaves an empty section. A happy hour with blank item details ends in a dangling colon, and an empty menu link is still tappable. Bars with partial data should get a clean screen that shows only what the bar actually has.

Everything on this screen is filled once in onCreate from the Bar in the intent, and most pieces are written unconditionally. The text fields go through the private setText helper. That helper finds the TextView and calls setText with whatever the bar returns, null included. So a bar with a null phone number or null notes still gets its TextView in the layout, just with no text. Depending on the layout, that is either a blank line with normal line height or an orphaned gap between its neighbours. Either way it looks like missing data rather than absent data.

Features are a separate case. When getBarFeaturesList is null, the view keeps whatever text the layout gave it. The comment says so, and that was presumably meant as a placeholder. When the list is present but empty, TextUtils.join gives "" and the view ends up blank. That is the same problem as above, reached a different way.

The pager has the same weakness. Its adapter already reports 0 pages for a null image list, so nothing crashes, but the ViewPager keeps its size from the layout. The result is an empty block at the top of the screen. The two hour sections behave similarly: when getHappyHoursList or getOpeningHoursList is null or empty, llHappyHours or llOpeningHours receives no children and is left as an empty container.

I want the screen to collapse around missing data instead. The natural place for the text fields is the setText helper itself, because every field already goes through it. If the value is null or empty, the view becomes GONE. Otherwise the text is set and the view is made VISIBLE. Setting VISIBLE explicitly keeps the helper symmetric, so it does not depend on the layout's default visibility. I use TextUtils.isEmpty, which covers both null and "". Whitespace-only strings still show. I am not adding trimming, because that would change how existing non-empty values render, and it is not what the gap is about.

With that helper in place, the features branch should stop special-casing null. I pass either the joined string or null, and the helper decides. This also covers the empty-list case, which the current null check misses. The comment above it says the view keeps its layout text, which will no longer be true, so it has to be rewritten to say the view is hidden like any other empty field. I considered keeping the layout placeholder for a null list. But a placeholder that shows only when the list is null, and not when it is empty, is inconsistent. Hiding in both cases is the simpler rule.

For the hour sections I count the lines as they are added. After each loop, a small helper sets the LinearLayout to GONE when the count is zero and VISIBLE otherwise. I count in the loop rather than checking getChildCount on the layout afterwards. The layout may well contain a static header TextView as its first child, and then a child count would never be zero. A counter says exactly what I mean: did this section get any rows? I keep addHoursLine returning void so its signature does not change.

Inside addHoursLine, the details suffix is appended as ": " plus details whenever details is non-null. Opening hours pass null and get no suffix, which is intended. A happy hour whose getItemDetails returns "" gets ": " anyway, producing a line like "Mon-Fri 05:00pm-08:00pm: " with a trailing colon. Switching the test to TextUtils.isEmpty(details) gives "Mon-Fri 05:00pm-08:00pm" for both null and empty details. The comment above the loops still holds, since opening hours still pass null and still end at the close time.

The menu entry is hidden only when getMenuUrl is null. An empty string passes that check, and a tap then builds an ACTION_VIEW intent from Uri.parse(""). There is probably no activity that handles that, so the tap most likely fails with ActivityNotFoundException rather than doing anything useful. Using TextUtils.isEmpty there hides the entry for "" as well. The comment needs a small adjustment to say "no menu URL, or an empty one".

For the pager, I check the adapter's count right after setting it and make the pager GONE when it is zero. That reuses the exact rule the adapter already applies, so the two cannot disagree about what "no images" means. The existing comment about getCount giving 0 pages for a null list stays accurate. Getting the count from pager.getAdapter() is fine, because PagerAdapter declares getCount.

Some examples make the difference concrete. Take a bar with phone number null, notes "", features null, happy hours an empty list, and menu URL "". Today, tvPhone and tvNotes are blank lines, tvFeatures shows its layout text, llHappyHours is an empty block, and tvMenu is visible and tappable. Afterwards, tvPhone, tvNotes, tvFeatures, llHappyHours and tvMenu are all GONE. A second example is a happy hour from Mon to Fri, 17:00 to 20:00, with item details "". Today it renders "Mon-Fri 05:00pm-08:00pm: ". Afterwards it renders "Mon-Fri 05:00pm-08:00pm", assuming the day and time helpers produce what the addHoursLine comment describes. A bar with all fields filled looks exactly as before, because every non-empty path still sets the same text.

Some edge cases need checking. If getBarName returns null, tvName is now hidden too, which is reasonable since there is nothing to show. PriceRangeHelper.getPriceRangeString probably always returns a non-empty string. If it ever returns "" for an unknown range, that field now hides instead of showing blank, which is the desired behaviour anyway. The layout may have separate label views, such as a caption next to tvPhone. Those are not touched here and would still show. Whether such labels exist still has to be checked in the layout. If they do, they would need grouping later, but that is layout work and not something this class can do by ID alone.

Nothing here reaches outside the activity. The callers only build an Intent to BarDetailActivity and put the bar in it, so they are unaffected. The favourite checkbox and its listener, the intent key, and the stored favourites are all left alone. The only new calls are View.setVisibility and TextUtils.isEmpty, and both classes are already imported.

A test, ideally a Robolectric or instrumented one that launches the activity with a crafted Bar, should pin down several things. Null and empty text fields end up GONE and filled ones VISIBLE with their text. A null or empty features list hides tvFeatures. Empty happy hour and opening hour lists hide their layouts, while a non-empty list leaves them VISIBLE with one child line per entry. A happy hour with empty details renders without a trailing colon. An empty menu URL hides tvMenu. A bar with no images hides the pager, while a bar with three URLs keeps it VISIBLE with three pages.

@@ -57,6 +57,11 @@
 				return mBar.getImagesUrlList() == null ? 0 : mBar.getImagesUrlList().size();
 			}
 		});
+		// A bar without images would leave a blank strip at the top of the screen, so the pager
+		// is only shown when it has at least one page.
+		if (pager.getAdapter().getCount() == 0) {
+			pager.setVisibility(View.GONE);
+		}
 
 		setText(R.id.tvName, mBar.getBarName());
 		setText(R.id.tvDescription, mBar.getDescription());
@@ -65,30 +70,36 @@
 		setText(R.id.tvPriceRange, PriceRangeHelper.getPriceRangeString(mBar.getPriceRange()));
 		setText(R.id.tvNotes, mBar.getNotes());
 		// The features are joined with ", ", so ["Wifi", "Live music"] shows as "Wifi, Live
-		// music"; with no list the view keeps its layout text.
-		if (mBar.getBarFeaturesList() != null) {
-			setText(R.id.tvFeatures, TextUtils.join(", ", mBar.getBarFeaturesList()));
-		}
+		// music"; with no list, or an empty one, the view is hidden like any other empty field.
+		setText(R.id.tvFeatures, mBar.getBarFeaturesList() == null ? null
+				: TextUtils.join(", ", mBar.getBarFeaturesList()));
 
 		// Happy hours go under llHappyHours with their item details after a colon; opening hours
-		// go under llOpeningHours with null details, so their lines end at the close time.
+		// go under llOpeningHours with null details, so their lines end at the close time. A
+		// section that gets no line at all is hidden instead of being left as an empty block.
+		int happyHourLines = 0;
 		if (mBar.getHappyHoursList() != null) {
 			for (HappyHour happyHour : mBar.getHappyHoursList()) {
 				addHoursLine(R.id.llHappyHours, happyHour.getStartDay(), happyHour.getEndDay(),
 						happyHour.getStartTime(), happyHour.getEndTime(), happyHour.getItemDetails());
+				happyHourLines++;
 			}
 		}
+		showIfFilled(R.id.llHappyHours, happyHourLines);
+		int openingHourLines = 0;
 		if (mBar.getOpeningHoursList() != null) {
 			for (OpeningHour openingHour : mBar.getOpeningHoursList()) {
 				addHoursLine(R.id.llOpeningHours, openingHour.getStartDay(), openingHour.getEndDay(),
 						openingHour.getOpenTime(), openingHour.getCloseTime(), null);
+				openingHourLines++;
 			}
 		}
+		showIfFilled(R.id.llOpeningHours, openingHourLines);
 
 		TextView tvMenu = (TextView) findViewById(R.id.tvMenu);
-		// With no menu URL the entry is hidden rather than left tappable; with one, a tap hands
-		// the parsed URI to whichever app handles ACTION_VIEW.
-		if (mBar.getMenuUrl() != null) {
+		// With no menu URL, or an empty one, the entry is hidden rather than left tappable; with
+		// one, a tap hands the parsed URI to whichever app handles ACTION_VIEW.
+		if (!TextUtils.isEmpty(mBar.getMenuUrl())) {
 			tvMenu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -116,11 +127,24 @@
 	}
 
 	/**
-	 * Looks the view up on each call and casts it to TextView; a null value from the bar is passed
-	 * on as it is.
+	 * Looks the view up on each call and casts it to TextView. A null or empty value from the bar
+	 * hides the view, so no blank line is left in its place; any other value is shown as it is.
 	 */
 	private void setText(int viewId, String text) {
-		((TextView) findViewById(viewId)).setText(text);
+		TextView view = (TextView) findViewById(viewId);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the section layout when no line was added to it, and shows it otherwise.
+	 */
+	private void showIfFilled(int layoutId, int lineCount) {
+		findViewById(layoutId).setVisibility(lineCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	// one line of days and 12-hour times, e.g. "Mon-Fri 05:00pm-08:00pm", then the details if any
@@ -130,7 +154,7 @@
 		TextView line = new TextView(this);
 		line.setText(String.format("%s %s-%s%s", HappyHourHelper.getHappyHourDayString(startDay, endDay),
 				DateHelper.convertTimeTo12Hour(startTime), DateHelper.convertTimeTo12Hour(endTime),
-				details == null ? "" : ": " + details));
+				TextUtils.isEmpty(details) ? "" : ": " + details));
 		((LinearLayout) findViewById(layoutId)).addView(line);
 	}
 }
